The swipe hint on the news pager appears even when there is nothing to swipe. With no extras, or with a single item (for example a push notification that opens one story), it still pops up. It is also recorded as seen the moment it opens, so it never returns. A user whose first visit is such a page never learns that pages can be swiped. The hint should appear only when there is at least a second page. It should count as seen only once the user has actually dismissed it.

Right now onCreate reads the "dialogShown" flag from the private preferences before the extras check. After the extras block it calls showSwipeHint whenever that flag is false. Nothing looks at how many pages the pager got. The comment above the read even says this is on purpose: the hint can show when no content was passed. showSwipeHint builds the dialog, shows it, and then at once puts "dialogShown" as true and commits. So the first launch of this screen always uses up the hint, whatever it contained.

That is the weak spot. This activity is opened from the news list and from the messaging service. A notification very likely carries one story, and a launch without extras has no adapter at all. In both cases a hint that says "swipe" describes something the user cannot do. Because the flag is written during that launch, the later launch with a full list, where swiping matters, skips the hint.

I want two things, both serving the hint reaching the user when it applies. First, show it only when contentItems exists and holds more than one entry. Second, store the flag when the dialog is dismissed, not when it is shown. A small private helper, hasPagesToSwipe, keeps the page condition readable at the call site. It returns false for a null list, which happens when there are no extras or when the "content" extra is missing. It also returns false for a list of size 0 or 1.

I considered checking the page count inside showSwipeHint. The method is about building and showing the dialog, though, and the decision already sits in onCreate next to the dialogShown check. Both conditions belong in one place. I also considered keeping the write on show and only adding the page check. That alone fixes the single-page case. But a hint that opens just as the activity is torn down would still count as seen. Writing in an OnDismissListener ties the flag to the user having closed the hint. That covers a touch on the root layout, which calls dismiss, and cancellation by back, which ends in a dismiss as well. The listener also sets the dialogShown field, so the in-memory value stays in step with the stored one.

Examples with the flag initially false. First, a launch without extras. Today the hint shows and "dialogShown" is committed as true. With the change, hasPagesToSwipe is false, no dialog appears, and the flag stays false. Second, a notification launch whose content list has one map. Today the hint shows and is used up. With the change nothing shows. Third, a list launch with five items at position 2. Both versions show the hint. Today the flag is true before showSwipeHint returns. With the change it becomes true only when the user touches the hint or presses back to close it.

Edge cases. If the activity is destroyed while the hint is still open, for example by rotation, the dialog is probably not dismissed through the listener. The flag then stays false and the hint comes back on a later launch with several pages. That is the intended outcome. Back navigation is unaffected: onBackPressed does not touch the dialog or the flag, so the "from" handling and the transitions stay as they are. The existing call that presses back on an activity without extras still works, and that activity simply shows no hint now. The commit stays synchronous inside the listener, so the stored value is in place once dismissal finishes.

Several comments must change so none of them becomes false. The Javadoc of showSwipeHint promised the flag is stored right away. The comment before the commit spoke of the method returning. The comment at the preference read justified showing the hint without content. I rewrite all three, and I add a short note at the call in onCreate about why a single page skips the hint.

A test should pin down three things. A launch without extras leaves "dialogShown" false and shows no dialog. A launch with one content item does the same. A launch with two or more items shows the dialog, leaves the stored flag false until the dialog is dismissed, and finds it true afterwards.

@@ -45,8 +45,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Shows the hint and stores dialogShown as true right away, so later launches skip it. prefs
-     * must already be set, which onCreate does before calling this.
+     * Shows the hint. dialogShown is stored as true only once the user dismisses it, so a hint
+     * that never got dismissed shows again on a later launch. prefs must already be set, which
+     * onCreate does before calling this.
      */
     private void showSwipeHint() {
         final Dialog dialog = new Dialog(NewsCollapingActivity.this);
@@ -68,11 +69,23 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(params);
+        // The flag is stored once the hint is dismissed, whether by a touch on its layout or by back.
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialogShown = true;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("dialogShown", true);
+            // commit writes synchronously, so the flag is stored before the listener returns.
+            editor.commit();
+        });
         dialog.show();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dialogShown", true);
-        // commit writes synchronously, so the flag is stored before this method returns.
-        editor.commit();
+    }
+
+    /**
+     * The swipe hint only applies when there is a second page to swipe to. Without content, or
+     * with a single item, there is nothing to swipe.
+     */
+    private boolean hasPagesToSwipe() {
+        return contentItems != null && contentItems.size() > 1;
     }
 
     @Override
@@ -98,7 +111,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.horizantalViewPager);
         prefs=getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // Read outside the extras check, so the hint can show even when no content was passed.
+        // Read before the extras are handled; whether the hint shows also depends on the pages set up below.
         dialogShown = prefs.getBoolean("dialogShown", false);
         if (getIntent().getExtras() != null) {
             contentItems = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("content");
@@ -112,7 +125,8 @@
             viewPager.setPageTransformer(true, new DepthPageTransformer());
 
         }
-       if (!dialogShown) showSwipeHint();
+       // With fewer than two pages there is nothing to swipe, so the hint waits for a launch that has them.
+       if (!dialogShown && hasPagesToSwipe()) showSwipeHint();
 
     }
 
